The scan timeout is fixed at 30 seconds, and nothing can change it. Long tracks on slow storage or decoders can hit the limit and get marked corrupted. Callers need to raise the limit or turn it off. Zero or a negative value should mean no limit.

Today `analyzerTimeout` is a private field set from `DEFAULT_ANALYZER_TIMEOUT` (30000 ms), and the class has no way to change it. The read loop compares the time since `traceTime` against it on every pass. When the limit is exceeded it throws an `UnsupportedAudioFileException`. The surrounding catch probably logs that, sets `FLAG_CORRUPTED` on the entry and returns null.

The normal frame limit allows up to four hours of audio. A slow decoder can easily need more than 30 seconds for that, so a valid file ends up flagged as corrupted only because it is long. The timeout is a sensible guard, but how strict it should be depends on the caller's environment. It belongs to the instance, not to a compile-time constant.

I will add a public getter and setter for the timeout in milliseconds. A value of zero or less disables the check. I prefer this to a new constructor argument. The plugin descriptor registers the class by name, and the test builds it with the no-argument constructor, so that construction path has to keep working unchanged. A setter also fits the existing per-instance fields. I will not clamp or reject non-positive values. Treating them as "no limit" is the only useful meaning for them, and the loop still ends at end of stream or at `limitFrames`.

In the loop, the condition gains an `analyzerTimeout > 0 &&` guard ahead of the elapsed-time comparison, and its comment says that a non-positive value disables the limit. The default stays 30000, so a caller that never uses the setter behaves as before. For example, a scan that has run 31000 ms throws today. After `setAnalyzerTimeout(120000)` it continues, and after `setAnalyzerTimeout(0)` it runs until the stream ends or `frameCount` reaches `limitFrames`. With the default, a 31000 ms scan still throws.

The field is not volatile, so the value should be set before `analyzeMediaResource` runs. A test should check three things. The getter returns 30000 on a fresh instance. A value set through the setter is returned. A very small positive timeout on a long resource still yields null with the corrupted flag, while a timeout of 0 on the same resource completes.

@@ -69,6 +69,21 @@
 		this.targetFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, (float)AudioSystem.NOT_SPECIFIED, AudioSystem.NOT_SPECIFIED, AudioSystem.NOT_SPECIFIED, AudioSystem.NOT_SPECIFIED, AudioSystem.NOT_SPECIFIED, false);
 	}
 	
+	/**
+	 * Returns the wall-clock limit in milliseconds for scanning one resource.
+	 */
+	public long getAnalyzerTimeout() {
+		return analyzerTimeout;
+	}
+	
+	/**
+	 * Sets the wall-clock limit in milliseconds for scanning one resource; zero or a negative
+	 * value disables the limit, leaving only end of stream and the frame limit.
+	 */
+	public void setAnalyzerTimeout(long analyzerTimeout) {
+		this.analyzerTimeout = analyzerTimeout;
+	}
+	
 	@Override
 	public MediaEntry analyzeMediaResource(Resource resource, MediaEntry me, MediaLibrary library) throws IOException, UnsupportedAudioFileException {
 		if (resource == null) {
@@ -198,9 +213,9 @@
 			long traceTime = System.currentTimeMillis();
 			
 			// Stops at end of stream or the frame limit; the wall-clock timeout since the scan
-			// began throws instead.
+			// began throws instead, unless analyzerTimeout is zero or negative.
 			while(frameCount < limitFrames) {
-				if (System.currentTimeMillis() - traceTime > analyzerTimeout) {
+				if (analyzerTimeout > 0 && System.currentTimeMillis() - traceTime > analyzerTimeout) {
 					throw new UnsupportedAudioFileException("Analyzer timeout reached while scanning resource: "+resource);
 				}
 				int read = rawBuffer.write(0,pcmStream,bufferBytes);
